When a lock turns into a direct copy, the lock rectangle grows to the full image width. A locker that wants only the columns the caller asked for gets whole rows, and has to work out for itself where those columns sit in the block. That is easy to get wrong for formats with several pixels in a byte. Lockers should be able to cut the requested area out of a locked block, and put such an area back without disturbing neighbouring pixels. Columns outside the image are left out. Existing locks must keep their present results.

The constructor takes the rectangle from the lock parameters and, when isDirectCopy agrees, sets left to 0 and width to the full image width. That suits copying whole lines, but from then on the fields describe the widened rectangle and not the request. The request can still be read from parameters, yet nothing relates it to the bytes of the block.

This matters to lockers built on this class. One of them returns a BitmapData2 made from width, height, the target format, stride and the buffer, so it hands out the widened extent. If such a class ever wants to return just the requested columns, it has to redo the offset and stride arithmetic, including the case where the last pixel ends in the middle of a byte. I want that arithmetic in one place, next to the decision that makes it necessary.

The tempting alternative is to stop widening, or to widen only as far as the next whole byte. I reject it. The stride comment says that stride times height sizes the buffer for full rows in the direct case, and subclasses probably copy entire lines on that assumption. Changing left or width under them would alter results or overrun buffers. So the existing fields keep their values, and the requested extent is recorded beside them.

A constructor option that switches widening off has the same trouble: each subclass would need a second copy path for partial lines. Working on the finished block is simpler, because the block already holds every requested column that exists in the image. It also serves both directions. extractRequestedArea produces a narrow block, and mergeRequestedArea writes one back into the wide block.

I capture the requested left and right edges before the widening, and clip them against the final rectangle after it. Without widening the two rectangles coincide and nothing is cut off. With widening, a request can reach past the image: left 96 and width 10 on an image 100 columns wide ends at 106. Clipping makes requestedWidth 4, since columns 100 to 105 have no pixels in the block. Unclipped, a copy could run into row padding or the next row.

The clip also has to survive a request that lies wholly beyond the right edge. There the subtraction goes negative, so I hold the width at 0, and the copy returns early before it touches an index. The result is an empty area. I prefer that to a new exception, because constructing a locker with such a rectangle raises nothing in the constructor lines I am touching, and this feature should not change that.

The start of the area is easy thanks to the rule in isDirectCopy. A non-zero left is accepted only for 196865 when it is a multiple of 8 and for 197634 when it is a multiple of 2. Reading those as one bit and four bits per pixel, which the multiples strongly suggest, the first requested column always begins on a whole byte. No shifting across bytes is needed, only a byte offset. I note this dependency in the comment there, because relaxing the rule would quietly break the offset.

The end of the area is the delicate part. The width has no such rule, so the last byte may mix requested pixels with neighbours. I copy the whole bytes with System.arraycopy and handle the remainder through a mask over the high bits. The leftmost pixel occupies the most significant bits, which is how java.awt's packed sample models arrange pixels and is very probably how these blocks are laid out too.

Take format 196865, an image 100 columns wide, and a request with left 16 and width 10. Today the fields become left 0 and width 100, and a subclass holds rows of the full width with no hint where column 16 is. With the change those two fields are the same, while requestedLeft is 16 and requestedWidth is 10. The offset is 16 times 1 divided by 8, so 2 bytes, and each row carries one whole byte plus 2 remaining bits with mask 0xC0.

If bytes 2 and 3 of a row are 0xAB and 0xFF, extraction gives 0xAB and 0xC0, and the six bits that belong to columns 26 to 31 come out as zero. If both bytes of the narrow row are then set to 0x00 and merged back, the wide row holds 0x00 and 0x3F. The neighbouring pixels survive, which is the point of keeping the destination bits outside the mask.

The same helper covers both directions because only the offsets and strides swap sides. In extraction the destination is a fresh array, so the bits kept from it are zero. In merging they are the neighbours' real values. One loop with this rule is safer than two that could drift apart. Formats whose pixels fill whole bytes have no remainder and skip the masking altogether.

I calculate the stride of the narrow block on demand in getRequestedStride and not in the constructor. A request of width 0 at left 0 is widened today, so computeStride receives the full width there. Calling it eagerly with 0 would add a step to construction whose outcome I would first have to check. Deferred, it runs only for lockers that use the new operations.

isWidened lets a subclass skip the extra copy when the block already matches the request. I still let extraction return a fresh array in every case, since returning the input sometimes and a copy at other times would make later writes hard to reason about. Rows need no counterpart: the widening touches only left and width, so both blocks share the same height.

Tests should pin the one-bit example in both directions, including the preserved 0x3F, and a 197634 request with left 2 and width 3, where the offset is 1 byte and the mask is 0xF0. They should also cover a request clipped at the right edge, one entirely outside the image, and an unwidened lock where isWidened is false. At least two rows are needed so that a mix-up between the two strides shows. Finally, left, width, stride and padding should be asserted unchanged for a widened lock.

@@ -30,6 +30,13 @@
     protected int height;
 
     /**
+     * The columns the caller asked for, without those outside of the lock rectangle. They equal
+     * left and width unless the constructor widened the rectangle.
+     */
+    protected int requestedLeft;
+    protected int requestedWidth;
+
+    /**
      * Initializes a new instance of the <see cref="AbstractBitmapLocker"/> class.
      *
      * @param source     The source image.
@@ -43,6 +50,11 @@
         top = parameters.getRectangle().getY();
         width = parameters.getRectangle().getWidth();
         height = parameters.getRectangle().getHeight();
+
+        // Keep the requested columns, the rectangle may be widened below.
+        int askedLeft = left;
+        int askedRight = left + width;
+
         // If source and target formats are the same, copy will be direct
         // and it is alright to copy image data from line into memory block.
         // In this case x-coordinate and width must have whole-byte values
@@ -55,6 +67,11 @@
             width = this.source.getWidth26();
         }
 
+        // A request may reach beyond the image, while the widened rectangle never does. Columns
+        // without pixels in the memory block are dropped from the requested area.
+        requestedLeft = Math.max(askedLeft, left);
+        requestedWidth = Math.max(0, Math.min(askedRight, left + width) - requestedLeft);
+
         // Stride and padding come from the possibly widened width, so stride * height sizes the
         // buffer for full rows in the direct case.
         stride = BitmapData2.computeStride(width, getBitsPerPixel());
@@ -73,6 +90,8 @@
         // Equal formats alone are not enough when the start column is not zero. For 196865 the
         // offset must be a multiple of 8, and for 197634 a multiple of 2. For example, left 16
         // passes for 196865 and left 3 fails.
+        // getRequestedOffset relies on this: a widened rectangle implies that the requested
+        // columns start on a whole byte.
         if (sourceFormat == targetFormat) {
             if (xOffset == 0) {
                 return true;
@@ -136,6 +155,28 @@
     }
 
     /**
+     * Is the lock rectangle different from the requested columns.
+     */
+    protected boolean isWidened() {
+        return requestedLeft != left || requestedWidth != width;
+    }
+
+    /**
+     * Gets stride of a memory block which holds the requested columns only.
+     */
+    protected int getRequestedStride() {
+        return BitmapData2.computeStride(requestedWidth, getBitsPerPixel());
+    }
+
+    /**
+     * Gets count of bytes between the start of a locked row and its first requested column.
+     */
+    private int getRequestedOffset() {
+        // The division is exact, see isDirectCopy.
+        return (requestedLeft - left) * getBitsPerPixel() / 8;
+    }
+
+    /**
      * Is alpha flag set.
      */
     protected boolean isAlphaFlag(int mode) {
@@ -158,6 +199,7 @@
      */
     protected PixelIterator createPixelWriter(byte[] data) {
         // The iterator walks the adjusted rectangle, which may be wider than the one requested.
+        // Use extractRequestedArea on the filled block to get the requested columns alone.
         return new PixelIterator(left, top, width, height, createWriteBuffer(data));
     }
 
@@ -169,6 +211,68 @@
     protected ByteSink createWriteBuffer(byte[] data) {
         // The sink gets the same width and padding used to compute the buffer stride.
         return new ByteSink(width, padding, data);
+    }
+
+    /**
+     * Cuts the requested columns out of the locked memory block.
+     *
+     * @param data The memory block of the whole lock rectangle.
+     * @return New memory block with the requested columns, its rows are getRequestedStride() bytes
+     * long. Bits after the last requested pixel of a row are zero.
+     */
+    protected byte[] extractRequestedArea(byte[] data) {
+        int areaStride = getRequestedStride();
+        byte[] area = new byte[areaStride * height];
+        copyRequestedColumns(data, getRequestedOffset(), stride, area, 0, areaStride);
+
+        return area;
+    }
+
+    /**
+     * Puts the requested columns back into the locked memory block. Pixels outside of the
+     * requested columns keep their values.
+     *
+     * @param area The memory block laid out as the one returned by extractRequestedArea.
+     * @param data The memory block of the whole lock rectangle to update.
+     */
+    protected void mergeRequestedArea(byte[] area, byte[] data) {
+        copyRequestedColumns(area, 0, getRequestedStride(), data, getRequestedOffset(), stride);
+    }
+
+    /**
+     * Copies the requested columns of every row from one memory block to another.
+     *
+     * @param from       The block to read.
+     * @param fromOffset The offset of the first requested column in a row of the read block.
+     * @param fromStride The stride of the read block.
+     * @param to         The block to write.
+     * @param toOffset   The offset of the first requested column in a row of the written block.
+     * @param toStride   The stride of the written block.
+     */
+    private void copyRequestedColumns(byte[] from, int fromOffset, int fromStride,
+                                      byte[] to, int toOffset, int toStride) {
+        int rowBits = requestedWidth * getBitsPerPixel();
+        if (rowBits == 0) {
+            return;
+        }
+
+        int wholeBytes = rowBits / 8;
+        int tailBits = rowBits % 8;
+        // The leftmost pixel of a byte is in its high bits, so the last requested pixels are too.
+        int tailMask = (0xFF << (8 - tailBits)) & 0xFF;
+
+        for (int row = 0; row < height; row++) {
+            int fromIndex = row * fromStride + fromOffset;
+            int toIndex = row * toStride + toOffset;
+            System.arraycopy(from, fromIndex, to, toIndex, wholeBytes);
+
+            if (tailBits != 0) {
+                // The rest of this byte belongs to the neighbouring pixels of the written block.
+                int copied = from[fromIndex + wholeBytes] & tailMask;
+                int kept = to[toIndex + wholeBytes] & ~tailMask;
+                to[toIndex + wholeBytes] = (byte) (copied | kept);
+            }
+        }
     }
 
     /**
